The account-binding screen asks for two pieces of text and then ignores both. Pressing the button always opens the next binding step and closes this one, even with nothing typed, so whatever the user did type is lost.

Make the form count. The next step should be handed both entries, without surrounding spaces. If either entry is blank, the user should stay on this screen, see which field needs filling and be placed in it. Finishing the second field with the keyboard's Done key should do the same as pressing the button. The back icon keeps working as it does.

The button branch in onClick builds an Intent for MineBindingTwoActivity, starts it and finishes this screen. Nothing in that branch touches find_my_banding_et or find_my_banding_et_name, although initView looks both of them up. The header comment says as much: the button does not read the fields. So the screen presents a form, and the form has no effect.

The finish() call makes this worse than a cosmetic gap. Because the screen closes as soon as the next one starts, the text goes with it, and going back from the next screen skips this one. A user who leaves a field empty by accident gets no hint and no easy way to return and correct it. The moment before startActivity is therefore the last point at which this screen can check its entries or pass them on.

The plan is to move the whole branch into one private method, goToNextStep, which reads both fields, refuses to continue while either is blank, and otherwise attaches both values to the Intent before doing what the branch does today. The order of startActivity and then finish stays, and so does the comment explaining why the screen finishes. That explanation still holds, because a completed form should stay off the back stack just as it does now.

Two inputs show the difference. With both fields empty, a press today opens MineBindingTwoActivity and closes this screen. Under the new code both reads give an empty string, both fields receive the error text 此项不能为空, focus goes to find_my_banding_et, and the method returns before any Intent is created. With " 13800 " in the first field and "Li" in the second, a press today starts the next screen with an Intent that carries no extras. Under the new code the Intent carries "13800" and "Li", and the screen then finishes as before.

The check has to run on both fields before deciding anything. If I wrote the two calls directly into one short-circuiting condition, an empty first field would hide the empty second one, and the user would discover the problems one press at a time. Keeping the two results in local variables avoids that. Focus then goes to the first field if it is blank and otherwise to the second, which also matters for display, since a TextView shows its error popup only while it has focus.

I considered disabling the button until both fields hold text. That needs a watcher on each field and leaves the user facing a dead button with no explanation, and whether the button's background even has a disabled look depends on the layout. There is also a ToastCommon field in the class, but a toast disappears and does not point at a field. An error on the field itself says where the problem is and stays put, and the platform removes it when the user types. Each check also clears the error on a field that is filled, so a stale mark cannot survive a later press.

Another route would be to use the NetworkManager that the header mentions and submit the binding from here. I do not want to invent a request: which endpoint applies, and whether the second step makes the call, is not something this screen can settle. Passing the entries along keeps the two-step flow as it is and gives the second step what it needs. That screen probably does not read these extras yet, so picking them up there is follow-up work. Until then the extras do no harm, because an activity ignores extras it does not ask for.

The two extra keys become public constants on this class so that the receiving screen can refer to them instead of repeating string literals. I call the first value the account because the title set on this screen speaks of binding an account, and the second the name because its field id ends that way. The pairing is probably right, but it should be confirmed against the labels in the layout.

Trimming does two jobs. A field holding only spaces counts as blank, and stray spaces around a pasted entry do not travel to the next step. Spaces inside an entry are kept, so a name made of several words arrives whole. I see no sensible account or name that depends on outer spaces, so I apply the same rule to both fields.

The keyboard path goes through the same method, so the button and the Done key cannot drift apart. Only IME_ACTION_DONE is handled; for any other action the listener returns false and the default behaviour applies. Returning true for Done means the platform does not hide the keyboard itself, which suits a failed check, because the user is about to type in the field that just received focus. Setting the option in code replaces any IME options the layout gives that field, and a multi-line field may still show Enter instead of Done, so the layout deserves a look.

Two comments stop being true and need to follow. The header can no longer say that the button ignores the fields, and the note on the intent field can no longer say that every press replaces it, since a press with a blank entry now leaves it untouched. The back icon's branch needs nothing.

The existing MineTest builds this activity with Robolectric's setup().get(), which still works because nothing is checked until the user submits. If a test there goes on to click the button with empty fields, it will need text first, and that has to be checked. New tests should pin down that empty and spaces-only entries start no activity, leave the screen open and set an error on each blank field; that filled entries start the next screen with trimmed extras and finish this one; and that Done gives the same result as the button.

@@ -1,6 +1,8 @@
 /*
  * Account-binding screen with two text fields and a button, built directly on AppCompatActivity.
- * The button does not read the fields; it opens MineBindingTwoActivity and finishes this screen.
+ * The button, or Done on the keyboard, checks that both fields are filled, hands their text to
+ * MineBindingTwoActivity and finishes this screen. While a field is blank the screen stays open
+ * and the field is marked.
  * The back icon only finishes the screen. A NetworkManager instance, Gson, Http and DbUtils are
  * created as fields but are not used by the shown click paths.
  */
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +28,16 @@
 import com.lw.a59wrong_t.utils.http.NetworkManager;
 import com.lw.a59wrong_t.widget.ToastCommon;
 
-public class MineBindingActivity extends AppCompatActivity implements View.OnClickListener{
+public class MineBindingActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
+    /**
+     * Extra of the Intent for the next step: the account typed here, without surrounding spaces.
+     */
+    public static final String EXTRA_BINDING_ACCOUNT = "binding_account";
+    /**
+     * Extra of the Intent for the next step: the name typed here, without surrounding spaces.
+     */
+    public static final String EXTRA_BINDING_NAME = "binding_name";
+
     private ImageView title_back;
     private TextView title_ll;
     private Button button;
@@ -37,7 +50,7 @@
     public ToastCommon toastCommon;
 
     /**
-     * Kept as a field, though each button press replaces it with a fresh Intent.
+     * Kept as a field, though each submit with both fields filled replaces it with a fresh Intent.
      */
     private Intent intent;
 
@@ -67,6 +80,8 @@
 
         find_my_banding_et = (EditText) findViewById(R.id.find_my_banding_et);
         find_my_banding_et_name = (EditText) findViewById(R.id.find_my_banding_et_name);
+        find_my_banding_et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_my_banding_et_name.setOnEditorActionListener(this);
 
         button = (Button) findViewById(R.id.find_my_banding_bt);
         button.setOnClickListener(this);
@@ -81,15 +96,54 @@
                 finish();
                 break;
             case R.id.find_my_banding_bt:
-                intent=new Intent(this,MineBindingTwoActivity.class);
-                startActivity(intent);
-                // Finishing here keeps this screen off the back stack, so going back from the next
-                // screen skips it.
-                finish();
+                goToNextStep();
                 break;
 
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            goToNextStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the next step with both entries, or marks the blank fields and stays here.
+     */
+    private void goToNextStep() {
+        String account = find_my_banding_et.getText().toString().trim();
+        String name = find_my_banding_et_name.getText().toString().trim();
+
+        // Both checks always run, so that every blank field is marked at once.
+        boolean accountFilled = checkFilled(find_my_banding_et, account);
+        boolean nameFilled = checkFilled(find_my_banding_et_name, name);
+        if (!accountFilled) {
+            find_my_banding_et.requestFocus();
+            return;
+        }
+        if (!nameFilled) {
+            find_my_banding_et_name.requestFocus();
+            return;
+        }
+
+        intent = new Intent(this, MineBindingTwoActivity.class);
+        intent.putExtra(EXTRA_BINDING_ACCOUNT, account);
+        intent.putExtra(EXTRA_BINDING_NAME, name);
+        startActivity(intent);
+        // Finishing here keeps this screen off the back stack, so going back from the next
+        // screen skips it.
+        finish();
+    }
+
+    private boolean checkFilled(EditText field, String value) {
+        boolean filled = value.length() > 0;
+        field.setError(filled ? null : "此项不能为空");
+        return filled;
     }
 
     /**
